The switch can only be tapped. Its round thumb looks like something to slide, but moving a finger across it does nothing. Let users drag the thumb horizontally, with the background fading along. A release on the other side should ask the listener for that state, as a tap does, and the thumb should slide back if the state is not accepted. setChecked calls made while the thumb is moving must no longer be lost, because the screen and the switch can then disagree. The thumb should always continue from where it is, including when setChecked repeats the current state.

The switch has one input today, which is the click. A click reports the requested state to the listener, and the thumb moves only when setChecked is called. I want dragging to follow the same contract, so that a screen which already handles clicks gets dragging without any work of its own.

The obstacle is that the present code knows only two resting places. updateThumbAndAlpha turns the animator's progress into an offset that always begins at the end opposite to checked. onSizeChanged rebuilds the offset from checked alone. Neither has a notion of a thumb that rests at, say, three quarters of its travel, and that is exactly where a finger may let go of it.

The guard at the top of setChecked is the second obstacle. It returns whenever the animator is running, so the requested state is discarded. This is already awkward without dragging: if setChecked(true) is running and the listener answers another click with setChecked(false), the switch still ends up checked while the caller believes it is unchecked. With dragging it becomes worse, because a listener that confirms a change after some delay would often call setChecked while the thumb is sliding back.

I therefore introduce thumbPosition, a fraction from 0 for unchecked to 1 for checked, and a single function, moveThumbTo, that derives both the pixel offset and the gradient's alpha from it. The animation, the immediate snap and the drag all go through moveThumbTo, so the fade cannot get out of step with the thumb. I prefer a fraction to reading the position back from thumbOffsetX, because thumbMaxOffsetX starts at 0 and setChecked may be called before the first layout.

updateThumbAndAlpha is public and takes a ValueAnimator, so I keep its signature and its mapping: progress means movement toward checked, and 1 means arrived. The animator can then start from any point if only its first value changes. animateToChecked computes how far the thumb has already come, passes that value and 1 to setFloatValues, and shortens the duration in proportion. The alternative is to animate the position directly from its current value to its target, but that would change what the animated value means to updateThumbAndAlpha.

Take the size from the geometry comment, where thumbMaxOffsetX is 60, and an animationDuration of 200. At present, setChecked(true) followed by setChecked(false) at progress 0.25 drops the second call, and the thumb goes on from offset 15 to 60. With the new code, thumbPosition is 0.25 at that moment, so the progress toward unchecked starts at 0.75. The thumb leaves from offset 15 and reaches 0 after 50 milliseconds.

For a drag on the same unchecked switch, suppose the movement passes the touch slop at x = 37 and the finger goes on to x = 82. That is 45 of 60 pixels, so thumbPosition becomes 0.75, the offset 45 and the alpha 191. On release the listener receives true. If it calls setChecked(true), the remaining quarter takes 50 milliseconds. If it does nothing, checked is still false and the thumb travels back from 45 to 0 in 150 milliseconds. Today the same gesture never moves the thumb with the finger.

Clicks have to survive this. I let View handle every event until the horizontal distance exceeds scaledTouchSlop, so a tap with a slightly unsteady finger is still a click. When a drag begins, I send View an ACTION_CANCEL copy of the event. This clears the pressed state and any pending press, and since the final ACTION_UP is no longer passed on, a drag cannot also produce a click. A longer swipe that View would have treated as a click because it ended inside the switch is now judged by where the thumb is released.

I anchor the drag at the x where the slop is passed, and at the thumb position of that moment. The thumb thus does not jump by the slop distance, and it can also be caught in the middle of an animation, which startDrag cancels. Because the position is calculated from the anchor and then clamped, a finger that overshoots an end and returns finds the thumb where it left it. The parent is asked not to intercept the gesture, since a horizontally scrolling container could otherwise take it away.

Some switches should not be draggable. A drag starts only if the view is enabled and clickable, a listener is set, and thumbMaxOffsetX is positive. Without a listener nobody can accept the request, so a thumb that follows the finger would only mislead. A view that is no wider than it is high has no travel, and the check keeps the position calculation away from it. If the view is disabled during a drag, the release settles the thumb but reports nothing, and ACTION_CANCEL is treated the same way.

setChecked needs a rule for each kind of motion. During a drag it records the state and leaves the thumb to the finger, and the release then compares the thumb's side with the recorded state. During an animation, a call for the state already being approached is ignored, which is what happens to it now, so a screen that repeats its state while the switch moves does not cut the animation short. A call for the other state turns the thumb around, or snaps it if animate is false.

There is one more visible difference. An animated setChecked for the state the switch already rests in currently throws the thumb to the opposite end and lets it slide back, because progress begins at 0. Starting from the current position gives a first value of 1 and a duration of 0, so nothing moves. I consider that the correct result of continuing from where the thumb is.

onSizeChanged now multiplies thumbMaxOffsetX by thumbPosition. At rest this gives the same offsets as before, 0 or thumbMaxOffsetX, and a resize during a motion keeps the thumb in its relative place instead of moving it to the end for a frame. One limitation remains: the drag reads event.x, which belongs to the first pointer, so the thumb can jump if a second finger is down and the first one is lifted. On a control this small I accept that.

Tests should pin down the contract rather than the pixels. A drag past the middle calls the listener exactly once with the new state and produces no click, and a drag that returns to its own side calls nothing. A listener that ignores the request leaves the thumb at its old end, while one that accepts it later, during the slide back, still gets its state. setChecked(true) followed at once by setChecked(false) must end unchecked, and a movement below the slop must still arrive as a click.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped toggle: a rounded background that fades from a flat unchecked colour to a
  * horizontal gradient, and a circular thumb that slides between its ends. Colours, padding, start
- * state and animation length are read from XML attributes once, at construction. A click only
- * reports the requested state to the listener; the state changes when setChecked is called, which
- * either snaps into place or runs a 0-to-1 animator whose updates move the thumb and set the
- * gradient's alpha. Geometry depends on the view size and is recomputed in onSizeChanged.
+ * state and animation length are read from XML attributes once, at construction. A click or a drag
+ * of the thumb only reports the requested state to the listener; the state changes when setChecked
+ * is called, which either snaps into place or runs an animator from the thumb's current position.
+ * The gradient's alpha always follows the thumb. Geometry depends on the view size and is
+ * recomputed in onSizeChanged.
  */
 package com.nordadex.vcus.widget
 
@@ -17,15 +18,19 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import com.miraclevision.vcus.R
+import kotlin.math.abs
 
 class Switch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Interface definition for a callback to be invoked when the switch is clicked.
+     * Interface definition for a callback to be invoked when the switch is clicked or its thumb is
+     * dragged to the other side.
      */
     fun interface OnCheckedChangeListener {
         /**
@@ -51,6 +56,20 @@
     private var thumbOffsetX = 0f
     private var thumbMaxOffsetX = 0f
     /**
+     * Where the thumb is between its ends, 0 for unchecked and 1 for checked; it takes values in
+     * between during an animation or a drag.
+     */
+    private var thumbPosition = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    /**
+     * Touch x of the last ACTION_DOWN, replaced by the x at which the drag began once it does.
+     */
+    private var dragStartX = 0f
+    private var dragStartPosition = 0f
+
+    /**
      * Target state; during an animation it already holds the new value while the thumb is still
      * moving.
      */
@@ -62,6 +81,7 @@
     private val uncheckedBackgroundColor: Int
     private val backgroundPadding: Float
 
+    private val animationDuration: Long
     private val animator: ValueAnimator
 
     init {
@@ -94,7 +114,7 @@
             R.styleable.Switch_thumbShadowColor, DEFAULT_THUMB_SHADOW_COLOR
         )
 
-        val animationDuration = attributes.getInt(
+        animationDuration = attributes.getInt(
             R.styleable.Switch_animationDuration, DEFAULT_ANIMATION_DURATION
         ).toLong()
 
@@ -106,9 +126,10 @@
         // The gradient layer starts fully opaque when checked and invisible otherwise, matching
         // the offset onSizeChanged gives the thumb.
         checkedBackgroundPaint.alpha = if (checked) 0xff else 0x0
-
-        // Progress runs from 0 to 1; updateThumbAndAlpha maps it to motion toward whatever checked
-        // held when the animation started.
+        thumbPosition = if (checked) 1f else 0f
+
+        // Progress always ends at 1, and updateThumbAndAlpha maps it to motion toward checked;
+        // animateToChecked replaces the first value to start from where the thumb is.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = animationDuration
@@ -178,10 +199,69 @@
         // is 20, its centre starts at x = 20 and may move by 60, ending at x = 80.
         thumbRadius = halfHeight
         thumbMaxOffsetX = w - 2 * thumbRadius
-        // The offset is stored in pixels, so it is rebuilt from the state after every resize.
-        thumbOffsetX = if (checked) thumbMaxOffsetX else 0f
+        // The offset is stored in pixels, so it is rebuilt from the position after every resize.
+        thumbOffsetX = thumbMaxOffsetX * thumbPosition
         thumbX = halfHeight
         thumbY = halfHeight
+    }
+
+    /**
+     * Moves the thumb with a horizontal drag. Until the touch slop is exceeded all events go to
+     * View, so a tap remains a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.x
+            MotionEvent.ACTION_MOVE -> if (!isDragging && shouldStartDrag(event)) {
+                startDrag(event)
+            } else if (isDragging) {
+                val moved = (event.x - dragStartX) / thumbMaxOffsetX
+                moveThumbTo((dragStartPosition + moved).coerceIn(0f, 1f))
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                finishDrag(isEnabled)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(false)
+                return true
+            }
+        }
+
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        // Without a listener nobody could accept the new state, so the thumb stays put.
+        return isEnabled && isClickable && onCheckedChangeListener != null &&
+            thumbMaxOffsetX > 0f && abs(event.x - dragStartX) > touchSlop
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartX = event.x
+        dragStartPosition = thumbPosition
+        animator.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // View has seen the press and must forget it, since it will not get the release.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(report: Boolean) {
+        isDragging = false
+        val requested = thumbPosition > 0.5f
+        if (report && requested != checked) {
+            onCheckedChangeListener?.onCheckedChange(requested)
+        }
+
+        // If the listener did not call setChecked, this returns the thumb to the current state.
+        if (!animator.isRunning) {
+            animateToChecked()
+        }
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -208,35 +288,46 @@
      */
     fun updateThumbAndAlpha(animation: ValueAnimator) {
         val animationProgress = animation.animatedValue as Float
-        thumbOffsetX = if (checked) {
-            thumbMaxOffsetX * animationProgress
-        } else {
-            thumbMaxOffsetX * (1f - animationProgress)
-        }
-
-        checkedBackgroundPaint.alpha = if (checked) {
-            (0xff * animationProgress).toInt()
-        } else {
-            (0xff * (1f - animationProgress)).toInt()
-        }
-
+        moveThumbTo(if (checked) animationProgress else 1f - animationProgress)
+    }
+
+    private fun moveThumbTo(position: Float) {
+        thumbPosition = position
+        thumbOffsetX = thumbMaxOffsetX * position
+        checkedBackgroundPaint.alpha = (0xff * position).toInt()
         invalidate()
     }
 
+    /**
+     * Runs the part of the animation that is left between the thumb and the end for checked, at
+     * the speed of a full run.
+     */
+    private fun animateToChecked() {
+        animator.cancel()
+        val startProgress = if (checked) thumbPosition else 1f - thumbPosition
+        animator.setFloatValues(startProgress, 1f)
+        animator.duration = (animationDuration * (1f - startProgress)).toLong()
+        animator.start()
+    }
+
     fun setChecked(checked: Boolean, animate: Boolean = true) {
-        // Calls made while the animation runs are dropped, not queued, so the running animation
-        // always ends in the state it started toward.
-        if (animator.isRunning) {
+        // The finger keeps the thumb during a drag; finishDrag settles it in the state set here.
+        if (isDragging) {
+            this.checked = checked
+            return
+        }
+
+        // An animation already heading for the requested state is left to finish.
+        if (animator.isRunning && this.checked == checked) {
             return
         }
 
         this.checked = checked
         if (animate) {
-            animator.start()
+            animateToChecked()
         } else {
-            checkedBackgroundPaint.alpha = if (checked) 0xff else 0
-            thumbOffsetX = if (checked) thumbMaxOffsetX else 0f
-            invalidate()
+            animator.cancel()
+            moveThumbTo(if (checked) 1f else 0f)
         }
     }
 
